When a user picks a station while logged out, logs in, and the favorite request then fails, the add-favorites screen closes anyway. The error snackbar appears just as its screen goes away, and its retry no longer does anything. If the request throws, the user sees no message at all.

The screen should close only when the station was really favorited. Otherwise it should stay open with a working retry, which remains until the user acts on it and comes back if the screen is recreated. Retry on ordinary favorite errors should also keep working after the view is rebuilt.

The flow after login is wrong at its last step. `onActivityResult` calls `accountRepository.toggleFavoriteStation(id, true)`, shows the prepared `snackbar` when the response is not successful, and then calls `fragmentManager?.popBackStack()` in a `finally` block. The `finally` block makes the screen close on every path, including the one that has just asked the user to retry.

The retry in that snackbar cannot work either. Its action launches in `ioScope`, and `clearBindingViews` calls `ioScope.cancel()` when the views are torn down. Popping the back stack leads to that teardown, since the screen is opened through a replace with a back stack entry. A coroutine launched in a cancelled scope never runs its body, so a tap on retry does nothing.

Take station id 42 with a response whose `isSuccessful` is false. Today `snackbar?.show()` runs, the screen is popped, and `viewModel.favorite(42)` is never reached from the retry. With the new code the back stack is left alone, `pendingStationId` becomes 42, and a snackbar stays on the open screen. Its action calls `favoriteAfterLogin(42)`, which sends the request again.

If the call throws for the same id, today's code skips the `isSuccessful` check, so no snackbar appears, and the `finally` block still closes the screen. In the new code the exception leads to the same retry offer as a refused response. I rethrow it afterwards, because it reaches `launchWithLog` today and that helper probably logs it.

The smallest fix would be to move `popBackStack` into the success branch and keep showing the prepared snackbar. I don't want to stop there. That snackbar is built before login, on the view of that moment, and the field is null if the fragment is recreated while the login screen is open. Building the snackbar when the failure happens needs only the station id that login returned, and it always uses the current view.

`showErrorSnackbar` and `showAuthenticationOrError` are public, so their signatures stay. With `makeSnackNow` set to true, the first one still shows a `LENGTH_LONG` snackbar whose retry goes through `viewModel.favorite`. With false it now only remembers `errorMessage`, and the offer after login uses that text. If no message was remembered, the offer falls back to `R.string.error_skip_login_action_message`, the string that `handleError` probably passes in already.

The offer after login uses `LENGTH_INDEFINITE`. The user has just come back from another screen, and a snackbar that times out is easy to miss at that moment. An indefinite snackbar must not outlive its screen, however, because it may be attached to a parent outside the fragment. For that reason `clearBindingViews` now dismisses it.

Cancellation needs separate treatment. `lifecycleScope` is cancelled when the fragment is destroyed, and a general `catch` would take that for a failed request and try to show a snackbar on a dying screen. I catch `CancellationException` first and rethrow it. `pendingStationId` is already set before the request starts, so an interrupted request is still known as unfinished.

That id is what makes the offer survive recreation. `onSaveInstanceState` writes it together with the remembered message, and `onViewStateRestored` reads both and offers the retry again. I offer a retry instead of resending automatically, because the interrupted request may or may not have reached the server. Repeating it should be harmless, since the call passes `true` explicitly, although that depends on how the repository treats a station that is already a favorite.

The view can also be rebuilt while the same fragment instance and its request live on. In that case `onViewStateRestored` must not offer a retry for a request that is still running, so `isFavoritingAfterLogin` guards it. The same flag stops a second request from starting in parallel. If the request fails while there is no view, the id stays pending and the offer appears once a view exists again.

An offer also has to disappear when it no longer applies. Swiping it away clears `pendingStationId`, so that it doesn't return on the next recreation. A newer favorite error passes through `showErrorSnackbar`, which clears the old id and dismisses the old snackbar. Success clears the id before the screen closes.

The ordinary retry has a related defect. `ioScope` is created once with the fragment and cancelled with the first view, so after the view is rebuilt every retry from `showErrorSnackbar` is launched in a dead scope. `setupViews` now creates a new scope when the old one is no longer active. I keep `ioScope` instead of moving that retry to another scope, so `viewModel.favorite` is still called off the main thread as before.

One thing still has to be checked in the view model. If `favoriteResult` is a plain `LiveData`, it delivers its last failure again to the observer registered after a rotation, and `handleError` may then open the login screen again and replace the offer. That behaviour exists today and belongs to the view model, so I leave it alone. After process death the view model starts fresh, and the saved offer should not be affected.

Tests should pin down the outcomes after a successful login result. For id 42, a successful response pops the back stack once, while an unsuccessful response and a thrown exception both leave the back stack alone and show the retry. Tapping that retry must call `toggleFavoriteStation(42, true)` a second time, and recreating the fragment must bring the offer back. A snapshot with id -1 must still send no request, and an ordinary retry must reach `viewModel.favorite` after the view has been destroyed and rebuilt.

@@ -2,15 +2,17 @@
  * Shows a screen where the user can search for stations and add one to their favorites. setupViews
  * registers observers on the view model's LiveData and then triggers the first load; every list
  * emission replaces the adapter, other emissions show a toast, remove a row or report an error. A
- * favorite that fails with an auth error prepares a retry snackbar and opens the authentication
- * screen with request code optionOne. onActivityResult then favorites the station and closes the
- * screen. clearBindingViews cancels ioScope and disposes the disposables when the views are torn
- * down.
+ * favorite that fails with an auth error remembers its message and opens the authentication screen
+ * with request code optionOne. onActivityResult then favorites the station: success closes the
+ * screen, failure keeps it open and offers a retry that survives recreation of the fragment.
+ * clearBindingViews dismisses the snackbar, cancels ioScope and disposes the disposables when the
+ * views are torn down.
  */
 package com.brirevio.addfavorite
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -44,14 +46,21 @@
 import com.brirevio.util.extensions.launchWithLog
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 @Suppress("LongMethod")
 class AddFavoritesFragment : ViewBindingFragment<FragmentAddFavoriteBinding, AddFavoritesViewModel>(),
     SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        const val STATE_PENDING_STATION_ID = "pending_station_id"
+        const val STATE_POST_LOGIN_ERROR_MESSAGE = "post_login_error_message"
+    }
+
     @Inject
     lateinit var events: EventBus
 
@@ -62,8 +71,17 @@
     lateinit var appStringUtils: RecentEventFormatter
 
     private var snackbar: Snackbar? = null
-    /**
-     * Runs the snackbar retry calls off the main thread; it is cancelled in clearBindingViews.
+
+    // Station whose favorite request after login has not succeeded yet; kept in the instance state.
+    private var pendingStationId: Int? = null
+    private var isFavoritingAfterLogin = false
+
+    // Text for the retry offer after login, remembered while the login screen is open.
+    private var postLoginErrorMessage: String? = null
+
+    /**
+     * Runs the retry calls of showErrorSnackbar off the main thread; it is cancelled in
+     * clearBindingViews and replaced in setupViews when the view is built again.
      */
     private var ioScope = CoroutineScope(Dispatchers.IO)
     val viewModel: AddFavoritesViewModel by viewModels()
@@ -90,28 +108,42 @@
     }
 
     /**
-     * The snackbar is kept in the field even when makeSnackNow is false, so onActivityResult can
-     * show it later if favoriting after login fails. Nothing happens when the view is already
-     * gone.
+     * When makeSnackNow is false, only the message is remembered, and offerPostLoginRetry uses it
+     * if favoriting after login fails. No snackbar is shown when the view is already gone.
      */
     fun showErrorSnackbar(station: StationsPayload.Station, makeSnackNow: Boolean, errorMessage: String) {
+        // A newer failure takes the place of an offer left open by an earlier login.
+        pendingStationId = null
+        dismissSnackbar()
+        if (!makeSnackNow) {
+            postLoginErrorMessage = errorMessage
+            return
+        }
+        showRetrySnackbar(errorMessage, Snackbar.LENGTH_LONG) {
+            ioScope.launchWithLog {
+                // Retry favorites the same station again through the view model; it is skipped
+                // when stationId is null.
+                station.stationId?.let { id -> viewModel.favorite(id) }
+            }
+        }
+    }
+
+    private fun showRetrySnackbar(message: String, duration: Int, onRetry: () -> Unit) {
         view?.let {
-            snackbar = Snackbar.make(it, errorMessage, Snackbar.LENGTH_LONG).setAction(getString(R.string.retry)) {
-                ioScope.launchWithLog {
-                    // Retry favorites the same station again through the view model; it is skipped
-                    // when stationId is null.
-                    station.stationId?.let { id -> viewModel.favorite(id) }
-                }
-            }
-            if (makeSnackNow)
-                snackbar?.show()
-        }
-    }
-
-    /**
-     * The snackbar is only prepared here, never shown, and the login screen is started with
-     * request code optionOne so its result comes back to onActivityResult. Without a station, an
-     * empty snapshot is sent.
+            snackbar = Snackbar.make(it, message, duration).setAction(getString(R.string.retry)) { onRetry() }
+            snackbar?.show()
+        }
+    }
+
+    private fun dismissSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
+    /**
+     * Only the error message is remembered here, no snackbar is shown, and the login screen is
+     * started with request code optionOne so its result comes back to onActivityResult. Without a
+     * station, an empty snapshot is sent.
      */
     fun showAuthenticationOrError(station: StationsPayload.Station?, errorMessage: String) {
         if (station != null)
@@ -155,6 +187,48 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
+    /**
+     * Favorites the station returned by login. Success closes the screen; an unsuccessful response
+     * or an exception keeps it open and offers a retry.
+     */
+    private fun favoriteAfterLogin(stationId: Int) {
+        if (isFavoritingAfterLogin) return
+        isFavoritingAfterLogin = true
+        pendingStationId = stationId
+        dismissSnackbar()
+        lifecycleScope.launchWithLog {
+            val favorited = try {
+                accountRepository.toggleFavoriteStation(stationId, true).isSuccessful
+            } catch (cancelled: CancellationException) {
+                // The fragment is going away; pendingStationId brings the offer back later.
+                throw cancelled
+            } catch (error: Exception) {
+                offerPostLoginRetry(stationId)
+                throw error
+            } finally {
+                isFavoritingAfterLogin = false
+            }
+            if (favorited) {
+                pendingStationId = null
+                fragmentManager?.popBackStack()
+            } else {
+                offerPostLoginRetry(stationId)
+            }
+        }
+    }
+
+    private fun offerPostLoginRetry(stationId: Int) {
+        pendingStationId = stationId
+        val message = postLoginErrorMessage ?: appStringUtils.getStringById(R.string.error_skip_login_action_message)
+        showRetrySnackbar(message, Snackbar.LENGTH_INDEFINITE) { favoriteAfterLogin(stationId) }
+        snackbar?.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Swiping the offer away declines it, so it must not return after recreation.
+                if (event == DISMISS_EVENT_SWIPE) pendingStationId = null
+            }
+        })
+    }
+
     private fun showRefreshingIndicator() {
         binding.adRecyclerViewHolder.pullRefreshLayout.isRefreshing = true
     }
@@ -169,28 +243,9 @@
         // Only the authentication result that showAuthenticationOrError started, and only when it
         // succeeded, is acted on.
         if (requestCode == AppConstants.INSTANCE.optionOne && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                data.getParcelableExtra<StationSnapshot>(AppConstants.IntentExtraKeys.STATION_INTENT_REF.stationIntentModelKey)?.let { station ->
-                    // -1 marks a snapshot without a station
-                    station.id.takeIf { it != -1 }?.let { id ->
-
-                        lifecycleScope.launchWithLog {
-                            try {
-                                // Favorites the station returned by login. On an unsuccessful
-                                // response, the snackbar prepared earlier is shown; it may still
-                                // be null if none was made.
-                                val response = accountRepository.toggleFavoriteStation(id, true)
-                                if (!response.isSuccessful) {
-                                    snackbar?.show()
-                                }
-                            } finally {
-                                // In finally, so the screen closes whether the request succeeded,
-                                // failed or threw.
-                                fragmentManager?.popBackStack()
-                            }
-                        }
-                    }
-                }
+            data?.getParcelableExtra<StationSnapshot>(AppConstants.IntentExtraKeys.STATION_INTENT_REF.stationIntentModelKey)?.let { station ->
+                // -1 marks a snapshot without a station
+                station.id.takeIf { it != -1 }?.let { id -> favoriteAfterLogin(id) }
             }
         }
     }
@@ -198,6 +253,26 @@
     override fun onDestroyView() {
 
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStationId?.let { outState.putInt(STATE_PENDING_STATION_ID, it) }
+        outState.putString(STATE_POST_LOGIN_ERROR_MESSAGE, postLoginErrorMessage)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { state ->
+            postLoginErrorMessage = state.getString(STATE_POST_LOGIN_ERROR_MESSAGE)
+            if (state.containsKey(STATE_PENDING_STATION_ID)) {
+                pendingStationId = state.getInt(STATE_PENDING_STATION_ID)
+            }
+        }
+        // A request that is still running reports its own outcome.
+        if (!isFavoritingAfterLogin) {
+            pendingStationId?.let { offerPostLoginRetry(it) }
+        }
     }
 
     override fun onRefresh() {
@@ -212,10 +287,11 @@
     }
 
     /**
-     * Detaches the refresh listener before the views go away and stops pending retry coroutines
-     * and Rx subscriptions.
+     * Detaches the refresh listener before the views go away, dismisses the snackbar, which could
+     * otherwise outlive the screen, and stops pending retry coroutines and Rx subscriptions.
      */
     override fun clearBindingViews() {
+        dismissSnackbar()
         hideKeyboard()
         binding.adRecyclerViewHolder.pullRefreshLayout.setOnRefreshListener(null)
         ioScope.cancel()
@@ -228,6 +304,10 @@
     }
 
     override fun setupViews() {
+        // clearBindingViews cancelled the scope of the previous view, and it cannot be reused.
+        if (!ioScope.isActive) {
+            ioScope = CoroutineScope(Dispatchers.IO)
+        }
         viewModel.favoriteItems.observe(viewLifecycleOwner){ list ->
             setItems(list)
         }
